When a file transfer fails before any data moves, the IOExceptions thrown by TransferFile say almost nothing. "No ObjectInputStream found." names neither the file nor the transfer. It also looks the same whether the wrapper never came through a transfer stream or its data was already read by an earlier write call, which is the common mistake. The other transfer errors give only the relative path, which is often empty for temp-file transfers. These failures should identify the file, its local location and transfer id, and should say plainly when the transferred data has already been consumed.

Several methods give up when the transfer input stream is not there. writeToStream and writeToDiskWithRestart check `this.tois == null` and throw `IOException("No ObjectInputStream found.")`. getInputStream(long, crc) throws "No TransferInputStream used to send (" + relativePath + ")". Both getInputStream variants throw "File not registered (" + relativePath + ")" when `transferId<0`. Nobody reports these failures on the receiver side, so the exception text is all anyone has to go on.

The weakest of them is the plain "No ObjectInputStream found.". It has two different causes. In the first, the wrapper was built locally with the constructor and never deserialized, so neither tois nor origTois is set. In the second, the wrapper was received, but getInputStream already handed out the transfer data and set tois to null. That happens, for example, when writeToDisk is called a second time. In that case origTois still points to the stream it was read from. Today both cases give the same message, and the second one is the misuse a caller most needs to be told about.

The other messages are thin too. relativePath can be null or empty, for instance when the wrapper was created with "" so the receiver uses a temp file. Then "File not registered ()" identifies nothing. The local file and the transfer id are what you would need to match the failure against the sender's stream.

My plan is one private helper that describes the wrapper as relativePath, file and transferId. It reads this.file directly and never calls getFile(). That matters because getFile() can create a temp file or resolve against baseDir, and building an error message must not create files or throw. A second helper builds the "stream missing" message. If origTois is set, it reports that the transferred data has already been consumed. Otherwise it uses the given text with the description attached. I use it for the three places that fail on a missing stream. The two "File not registered" throws just get the fuller description.

I could also add log events through Execution.context().log().event. But every event there uses a message key such as FILE_TRANSFER_THROUGH_PUT, and I would have to invent keys the message catalog probably does not contain. The exception is already the channel these failures travel through, so improving its text needs no new configuration. I also leave the "using temporary file" print alone. It is a separate matter.

Some edge cases. transferId is -1 for a wrapper that was never registered, and the description shows that as is. file can be null on a received wrapper that has not yet been written, and that prints as "null", the same way toString already does. The exception types and the conditions that trigger them stay exactly as they are. Only the message text changes, including the trailing period of "No ObjectInputStream found.". Any caller that matches on that exact string would need to be checked, but the existing tests only expect the write calls to succeed or the base-directory check to fail, and that check is untouched.

Two examples. A received wrapper with relativePath "out/a.bin" and, say, transferId 0 is written with writeToDisk(base) and then written again. The first call sets file to base/out/a.bin and consumes tois. Today the second call throws "No ObjectInputStream found.". After the change it throws "Transferred data already consumed (relativePath=out/a.bin, file=<base>/out/a.bin, transferId=0)". A locally built TransferFile(src, "x") passed to writeToStream has no origTois, so it reports "No ObjectInputStream found (relativePath=x, file=<absolute src path>, transferId=-1)".

A test should cover both cases. It should receive a wrapper through the link, write it once, and check that the second writeToDisk throws an IOException whose message contains "already consumed" and the relative path. It should also check that calling writeToStream on a freshly constructed wrapper names its relative path and shows transferId=-1.

@@ -272,7 +272,7 @@
 
     if (this.tois != null) {
       if (this.transferId<0) {
-       throw new IOException("File not registered (" + this.relativePath + ")");
+       throw new IOException("File not registered (" + describeTransfer() + ")");
       }
 
       rc = this.tois.getFileTransferInputStream(this);
@@ -309,14 +309,14 @@
 
     if (this.tois != null) {
       if (this.transferId<0) {
-       throw new IOException("File not registered (" + this.relativePath + ")");
+       throw new IOException("File not registered (" + describeTransfer() + ")");
       }
 
       rc = this.tois.getFileTransferInputStream(this, length, crc);
       this.tois = null;
     }
     else {
-      throw new IOException("No TransferInputStream used to send ("+relativePath+")");
+      throw new IOException(missingStreamMessage("No TransferInputStream used to send"));
     }
 
     return rc;
@@ -435,7 +435,7 @@
 
     try {
       if (this.tois == null) {
-        throw new IOException("No ObjectInputStream found.");
+        throw new IOException(missingStreamMessage("No ObjectInputStream found"));
       }
 
       byte[] buf = new byte[8192];
@@ -596,7 +596,7 @@
 
     try {
       if (this.tois == null) {
-        throw new IOException("No ObjectInputStream found.");
+        throw new IOException(missingStreamMessage("No ObjectInputStream found"));
       }
 
       File f = getFile();
@@ -828,6 +828,34 @@
   }
 
   /**
+   * Builds a description of this wrapper for diagnostic messages: the
+   * relative path, the local file (if already established) and the
+   * transfer id. Never creates or resolves a file.
+   *
+   * @return Description of the transferred file.
+   */
+  private String describeTransfer() {
+    return "relativePath=" + this.relativePath
+        + ", file=" + (this.file != null ? this.file.getPath() : "null")
+        + ", transferId=" + this.transferId;
+  }
+
+  /**
+   * Builds the message used when no transfer stream is available, telling
+   * apart data that was already consumed from a wrapper never received
+   * through a transfer stream.
+   *
+   * @param problem Message used when the wrapper was never received.
+   * @return Message including the description of the transfer.
+   */
+  private String missingStreamMessage(String problem) {
+    if (this.origTois != null) {
+      return "Transferred data already consumed (" + describeTransfer() + ")";
+    }
+    return problem + " (" + describeTransfer() + ")";
+  }
+
+  /**
    * Returns a string represenation of the file transfer object
    * which includes the relative path and the full file path.
    */
